Saving the list of university choices goes wrong quietly when something fails. If the save request fails, the list in memory keeps the unsaved order or removal. If the server answers but refuses the list, the answer is never looked at. If the reload after a save fails, the user is left with an empty list, and a reply without any entries data crashes. After any failure the list should show the choices last known to be saved, and a reload should replace entries only once new ones have been read, even if that means they stay on screen meanwhile.

The order of mData is the order of the submitted choices, so whatever sits in that list has to be something the user can trust. The screen works on it directly: the activity swaps or removes entries in model.mData and then calls model.handlePostBean(), and the adapter is built on that same list object. An edit is therefore already in memory before the server has heard of it.

The post callback defines only onSuccess, and that method does nothing but call cleanRequest. Nothing in this class reacts when the request fails. Take a list of A, B, C where the user moves B up. mData becomes B, A, C and the post goes out. If the connection drops, mData stays B, A, C while the server still holds A, B, C. The next edit is then applied on top of one that was never saved, and if the rows have not been redrawn since the swap, a tapped position can even refer to a different entry from the one on screen.

The second gap is an answer that arrives but says no. The body goes unread in onSuccess, although handleData already passes every loaded body through BaseAnalysisUtil.init and stops on false. A refused save currently looks exactly like an accepted one until the reload puts the old order back. I want the same check on the post's answer. I expect init to tell the user about a refusal as it does for a load, and that the post's answer has the same envelope; both still have to be checked against the helper and the server.

The third gap is the reload. cleanRequest clears mData, refreshes ap and only then asks for the data. If that request fails, if init returns false, or if parsing fails, nothing refills the list. The user has just saved three choices and is looking at none. The clearing exists only because handleData appends, so the append is the real cause, and replacing the contents at the moment new entries are ready removes the need to empty anything early.

The fourth is in handleData itself. The try covers GsonUtil.fromJson, but mData.addAll(b.getData()) comes after it. A body that parses but has no data list gives null there, and addAll(null) throws a NullPointerException out of the callback rather than reaching ToastUtil.showHandlerError. Copying the entries into a fresh list inside the try brings that case under the existing catch, so it ends in the same toast and leaves mData alone.

What ties these together is one missing piece of knowledge: which list the server is known to hold. I keep it in a private field, savedData, set in two situations only: when a load has been read completely, and when a post has been accepted. A small helper, showSaved, puts mData back to that list and refreshes ap. A good load, the start of a reload and a failed post then all go through the same step, and none of them can leave the list half changed.

For the accepted post I need the entries as they were sent, not as they are when the answer comes, since the user may have moved something else in between. handlePostBean therefore takes a copy of mData at the start and the callback assigns that copy to savedData. With B, A, C posted and accepted, savedData becomes B, A, C, cleanRequest shows it, and the reload follows. If the reload then fails, B, A, C stays on screen, which is what the server accepted, where the present code would show an empty list.

With the same example refused, init returns false, savedData stays A, B, C, cleanRequest shows that and still fetches. I keep the fetch on this path deliberately. It happens today whatever the answer says, and if the check turns out stricter than the post's answer deserves, the reload still brings in the server's real list. When the request fails outright I only call super.onError and then showSaved. Another fetch straight after a failed request would most likely fail too, and the base callback probably already reports the error, so I add no toast of my own that could double it.

I considered reversing the particular edit instead, swapping the two entries back on failure. That would need this class to know whether the activity swapped or removed something and where, and it breaks down as soon as two posts overlap. Restoring a whole remembered list needs none of that. I also considered simply calling cleanRequest on failure without remembering anything, but with no connection that produces precisely the empty list I am trying to avoid.

The list object must stay the same one, because the adapter was given model.mData when it was created. showSaved therefore clears and refills mData rather than assigning a new list to it, and savedData is always a separate list, so clearing one cannot empty the other. The copies are shallow: they restore the order and the set of entries, which is what the swaps and removals change, but not a field altered inside an entry. If some screen edits the entries themselves before posting, that would need a deeper copy.

Two behaviours differ for callers even when nothing fails. cleanRequest no longer shows an empty list while the reload is under way; it shows the saved entries until new ones replace them. And a second requestData no longer doubles the list, because handleData replaces what was there. Before the first load savedData is empty, so calling cleanRequest that early still empties mData as it does now. ap is still used on each of these paths, so it must still be assigned beforehand, and the comments that describe appending and emptying have to change with the behaviour.

Tests should pin down the list after each outcome, starting from A, B, C with B moved up. A failed post gives A, B, C again; an accepted post followed by a failed reload gives B, A, C; a refused post gives A, B, C before the reload answers. A body without a data list must show the error toast, throw nothing and leave the entries in place, and two good loads in a row must give three entries, not six. Each test should also check that mData is still the object the adapter received.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved list of university choices from the server and sends the edited list back.
  * requestData fetches it with the token and the historyid, score and ranking stored in shared
- * preferences, and handleData appends the parsed entries to mData and refreshes ap, so ap must be
- * assigned before any response arrives or cleanRequest runs. handlePostBean serialises mData in
- * its current order, and once the post succeeds cleanRequest empties the list and fetches it
- * again.
+ * preferences, and handleData replaces the contents of mData with the parsed entries and refreshes
+ * ap, so ap must be assigned before any response arrives or cleanRequest runs. handlePostBean
+ * serialises mData in its current order. savedData remembers the list the server is known to hold:
+ * once a post is answered cleanRequest shows that list and fetches it again, and a post that fails
+ * outright puts mData back to it.
  */
 package com.bravato.gaokao.model;
 
@@ -31,6 +32,9 @@
     private ZhiYuan1ListAc ac;
     public List<ZhiYuanBean7.DataBean> mData = new ArrayList<>();
     public ZhiYuan1ListAp ap;
+    // The entries last loaded from the server or accepted by it. Always a separate list from mData,
+    // which the activity edits before a post has been confirmed.
+    private List<ZhiYuanBean7.DataBean> savedData = new ArrayList<>();
 
     public ZhiYuan1ListModel(ZhiYuan1ListAc ac) {
         this.ac = ac;
@@ -51,32 +55,44 @@
     }
 
     private void handleData(String t) {
-        // Stops when BaseAnalysisUtil.init returns false for the body; a parse failure after that
-        // only shows an error toast and leaves mData unchanged.
+        // Stops when BaseAnalysisUtil.init returns false for the body. After that, a parse failure
+        // or a body without a data list only shows an error toast. mData is unchanged in each case.
         if(!BaseAnalysisUtil.init(t, ac)) return;
-        ZhiYuanBean7 b;
+        List<ZhiYuanBean7.DataBean> loaded;
         try {
-            b = GsonUtil.fromJson(t, ZhiYuanBean7.class);
+            ZhiYuanBean7 b = GsonUtil.fromJson(t, ZhiYuanBean7.class);
+            // Copied inside the try, so that a missing list is reported like any other bad body
+            // instead of throwing out of the callback.
+            loaded = new ArrayList<>(b.getData());
         } catch (Exception e) {
             ToastUtil.showHandlerError();
             return;
         }
 
-        // Appends rather than replaces, so calling requestData again without cleanRequest would
-        // list every entry twice.
-        mData.addAll(b.getData());
-        ap.notifyDataSetChanged();
+        // Replaces rather than appends, so the old entries can stay visible until this point and
+        // calling requestData again does not list anything twice.
+        savedData = loaded;
+        showSaved();
     }
 
     public void cleanRequest() {
-        // The list is emptied and shown empty before refetching, because handleData only appends.
+        // The saved entries stay on screen while refetching, so a failed reload does not leave the
+        // user with an empty list.
+        showSaved();
+        requestData();
+    }
+
+    private void showSaved() {
+        // Refills mData in place, because ap was created with this very list object.
         mData.clear();
+        mData.addAll(savedData);
         ap.notifyDataSetChanged();
-        requestData();
     }
 
     public void handlePostBean() {
         ZhiYuanPostBean postBean = new ZhiYuanPostBean();
+        // The entries as they are sent; mData may be edited again before the answer arrives.
+        final List<ZhiYuanBean7.DataBean> posted = new ArrayList<>(mData);
 
         postBean.setToken(UserUtil.getToken());
         postBean.setHistoryid(SharedPreferencesUtil.getSP().getString("historyid", ""));
@@ -112,7 +128,20 @@
                 .execute(new BaseCallBack(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer can still be a refusal. Only an accepted list counts as saved;
+                        // otherwise cleanRequest goes back to the previous one before refetching.
+                        if(BaseAnalysisUtil.init(response.body(), ac)) {
+                            savedData = posted;
+                        }
                         cleanRequest();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing is known to have been saved, so the edit is taken back. Otherwise
+                        // the next edit would build on an order the server never received.
+                        showSaved();
                     }
                 });
     }
